In the settings list, the store info and log out rows can each arrive from the view model as a checkable item, but flipping the switch on either one sends nothing. The user sees a control that appears to work and has no effect. Flipping the switch on these two rows, in either direction, should send the same action that the row already sends when it is tapped: `Loading` for store info and `Empty` for log out. The store status row must keep sending `Toggle` with the new value, and taps must behave as they do now.

`renderState` builds its rows through `createStoreStatusItem`, which takes two callbacks: `onItemAction`, which receives a Boolean, and `onButtonAction`, which takes no argument. For a `ListItem.CheckItem` the function returns `ListRow.ContentRow.ToggleRow(listItem, onItemAction)`, so a switch row only ever gets the Boolean callback. The store info and log out calls both pass `{ }` as that callback and put their real action into `onButtonAction`. When either item is a `CheckItem`, its action is therefore supplied but never reaches the row.

The comment above the store info call already admits this: the toggle sends nothing. The log out call has the same empty lambda and no comment at all. Both `uiState.storeInfo` and `uiState.logOut` are passed as `ListItem`, so the type allows a `CheckItem` in either place. I cannot tell from this code how often the view model chooses that subtype, but the fragment accepts it and then loses the input without any sign of failure.

Take `storeInfo` as a `CheckItem` that the user switches on. Today the row calls `onItemAction(true)`, which is the empty lambda, and `viewModel.onAction` is not called. With the new behaviour the same call runs `onButtonAction`, and the view model receives `SettingsAction.Loading`. If `logOut` is a `CheckItem` and the user switches it off, `onItemAction(false)` does nothing today, whereas afterwards it sends `SettingsAction.Empty`.

The smallest fix would be to fill in both empty lambdas at the call sites. That works, but each call would then name its action twice, and the next row could repeat the mistake by passing `{ }` again. I prefer to give `onItemAction` a default that runs `onButtonAction`. A row with a single action then states it once, and it works for both taps and toggles. A default value can only refer to parameters declared earlier, so `onButtonAction` has to move ahead of `onItemAction` in the signature. The two calls I am changing use named arguments, and the function is private, so the new order affects nothing outside this class.

I also consider sending `SettingsAction.Toggle` from these rows and reject it. `Toggle` carries a Boolean but nothing that says which row it came from, and the store status row already uses it. A flip on log out would probably be handled as a change of store status. `Loading` and `Empty` are sent without a value here, so the default ignores the Boolean and both directions send the same action. The store status call keeps passing its own callback, which overrides the default, so its `Toggle` value is preserved.

One risk lies in how the adapter binds a `ToggleRow`. If it sets the checked state while the listener is still attached, a plain rebind could invoke the callback without any user input. With an empty lambda that would be harmless, but now it could send `Empty` from the log out row. The store status row already depends on the callback firing only for real toggles, so the adapter probably handles this, but it still has to be checked before this goes in.

The comments need to follow the behaviour. The one above store info becomes false, so it should say that both directions send `Loading`. The log out call deserves a matching remark, the KDoc should describe what each callback is for, and the `CheckItem` branch should explain where its callback comes from when a caller gives none. The `when` itself needs no new branch, and `ToggleRow` still receives a `(Boolean) -> Unit`.

A test should render a state whose `storeInfo` is a `CheckItem`, flip it on and then off, and expect one `Loading` for each flip. The same test for `logOut` should expect `Empty`. A third case should flip a checkable `storeStatus` and expect only `Toggle` with the new value, which proves that the default does not replace an explicit callback. It is also worth asserting that rendering the same state twice without touching a switch sends no action, because that covers the rebind risk.

@@ -111,12 +111,11 @@
             )
         )
 
-        // The item callback is empty, so if storeInfo arrives as a CheckItem its toggle sends
-        // nothing.
+        // storeInfo has a single action and no on/off value to report. If it arrives as a
+        // CheckItem, a toggle in either direction sends Loading, just as a tap does.
         items.add(
             createStoreStatusItem(
                 listItem = uiState.storeInfo,
-                onItemAction = { },
                 onButtonAction = { viewModel.onAction(SettingsAction.Loading) }
             )
         )
@@ -127,8 +126,8 @@
 
         items.add(
             createStoreStatusItem(
+                // As with storeInfo, a toggle in either direction sends the same action as a tap.
                 listItem = uiState.logOut,
-                onItemAction = { },
                 onButtonAction = { viewModel.onAction(SettingsAction.Empty) }
             )
         )
@@ -140,17 +139,24 @@
 
     /**
      * Helper function to create the matching `ListRow.ContentRow` for a list item.
+     *
+     * @param listItem the item to show; its subtype decides which row is created.
+     * @param onButtonAction the action of the row, run when a tappable row is tapped.
+     * @param onItemAction receives the new checked value when a [ListItem.CheckItem] is toggled.
+     * Pass it only when the row has to report that value. By default a toggle in either direction
+     * runs [onButtonAction], so a row with a single action works as a switch too.
      */
     private fun createStoreStatusItem(
         listItem: ListItem,
-        onItemAction: (Boolean) -> Unit,
-        onButtonAction: () -> Unit
+        onButtonAction: () -> Unit,
+        onItemAction: (Boolean) -> Unit = { onButtonAction() }
     ): ListRow.ContentRow =
         when (listItem) {
             is ListItem.CheckItem -> {
                 // The when is an expression with no else branch, so it compiles only while these
                 // five branches cover every ListItem, and a new subtype needs a branch here. Only
-                // CheckItem receives the Boolean callback.
+                // CheckItem receives the Boolean callback, which falls back to onButtonAction when
+                // the caller passes none, so a toggle is never silently lost.
                 ListRow.ContentRow.ToggleRow(listItem, onItemAction)
             }
             is ListItem.RightTextItem -> {
